The three outcome branches of the doctor's consultation action each repeat the same bookkeeping on the actual-treatments list. Each one looks up an entry and creates it when it is missing, replaces its treatments set with the pattern's list, and adds to a running sum with a long get-then-set expression. The copies are already slightly different, so a change to one outcome can easily miss the others. The bookkeeping should follow one shared path in all three branches. Every statistic and every stored entry must stay exactly as it is now for treated, referred and untreated cases.

Today each of the three outcome branches does the same work written out again. When a case is treated, the branch fetches the condition's actual-treatments entry with agentIF.getObject and creates it with createObjectFromListType when that returns null. It then clears the entry's treatments SetAttribute and refills it from the pattern. It bumps count, and it adds effort to effort-sum and 1 - certainty to welfare-sum. The referral branch repeats the get-or-create step for the shared "Referrals" entry and the welfare addition. The untreated branch repeats the get-or-create step, the treatments copy and the welfare addition. Only the arguments differ from one branch to the next.

This matters because these are the statistics the model reports on. The welfare rule is spelled out in comments: a treatment adds 1 - certainty, and anything else adds 0 - certainty. An asymmetry like that is easy to break when the same sum is updated in three separate places. The get-or-create step is also a two-line null check plus a two-line create call. If someone ever changes how entries are created, for example by naming the list type differently, they have to find and change it three times.

I want to pull the repeated steps into small private methods on the action and leave the decision structure in execute untouched. The first method, getOrCreateActualTreatment, takes the agent and an entry name. It returns the existing actual-treatments entry, or a fresh one made from the list type. The second, copyTreatments, takes the entry and the treatment pattern. It does the clear-and-refill of the treatments set. Its javadoc carries the point that the set is replaced, not merged. The third, addToNumericalAttribute, takes the entry, an attribute name and an amount. It reads the attribute from the "list" context and writes back the sum.

There is a second way this could go. I could move each whole branch into its own method, or loop over a table of outcomes. I don't want that here. The branches really do differ. Only the treated branch touches effort-sum, only treated and referred touch count, and referrals go to a fixed "Referrals" entry instead of the condition. Folding that into one parameterised routine would hide exactly the differences the comments take care to document. Small helpers for the repeated steps keep each branch readable as a short list of what it records.

I am deliberately leaving the count lines alone. They read the value, cast it to int, increment it and write it back. Sending count through addToNumericalAttribute with an amount of 1 would look tidier, but it would drop the int truncation. A stored count of 2.0 gives 3 either way. A count that somehow held a fraction would come out differently, and this work is not meant to change any stored value. The cast stays where it is.

The referral branch calls agentIF.addOrSetObject twice on the same entry, once after the count and again after the welfare update. That is redundant-looking, but it is what the code does today. addOrSetObject is probably idempotent for the same instance, but I have not confirmed that, so I keep both calls. The aim is one shared path for the arithmetic and lookups, not a change in how often the agent is told about the entry.

Exceptions need some care. The inner try in execute catches only GSimObjectException and prints its stack trace. The outer try catches Exception and logs it. The calls that move into the helpers are getObject, createObjectFromListType, getAttribute, removeAllEntries, getSetAttributeValues, addEntry, and the numerical getters and setters. They probably throw GSimObjectException, but I am not certain that none of them declares anything else. So the helpers declare throws Exception. They are only called from inside execute's inner try. A GSimObjectException raised inside a helper still reaches the inner catch, because the catch matches on the runtime type. Anything else still falls through to the outer handler. The inner catch stays legal because the try block can still throw GSimObjectException or a supertype of it.

Here is an example with the numbers the comments already use. Take a treated case with certainty 0.3 and effort 1.5, against an existing entry with count 2, effort-sum 4.0 and welfare-sum 2.0. Under the present lines the result is count 3, effort-sum 5.5 and welfare-sum 2.7, and the treatments set equals the pattern's list. Under the new lines, getOrCreateActualTreatment returns the same existing entry and copyTreatments replaces the set the same way. The count lines are unchanged and give 3. addToNumericalAttribute adds 1.5 to effort-sum for 5.5, and then adds 0.7 to welfare-sum for 2.7. The entry is stored once at the end, as before.

Now a referral with the same certainty 0.3, where no "Referrals" entry exists yet. Today the branch creates it from the list type, raises count from its initial value by one, stores it, adds -0.3 to welfare-sum and stores it again. After the change, getOrCreateActualTreatment with "Referrals" makes the same create call. The count block and the first store are untouched. addToNumericalAttribute adds -0.3 to welfare-sum, and the second store follows. Treatments and effort-sum on the "Referrals" entry are still never touched, so the comment describing that stays true.

The untreated branch ends up as a get-or-create, a treatments copy and a welfare addition of 0 - certainty, followed by the existing store. Its comment says it updates treatments and welfare-sum but not count or effort-sum, and that is still exactly what it does. The comment above the treated branch's copy, which says the set is replaced rather than merged, also stays accurate. The helper it now sits above does precisely that.

No imports change. SetAttribute is still needed inside copyTreatments, and ObjectInstanceIF and AgentInstanceIF are already imported. Nothing outside the class can call the helpers, because they are private. execute keeps its signature and return value, and the logger lines are untouched. Anything elsewhere in the program that borrows this class's logger or its debug text is unaffected.

The edge cases are the same as before. If getObject returns null, creation happens in one place instead of three, with the same arguments. If the pattern's treatments list is empty, copyTreatments still clears the set and adds nothing, just as the inline loop did. If the condition list is empty, the code still throws at the [0] index before any of this runs. That behaviour is outside this work, and its comment remains correct.

A test should drive each branch against a mocked agent and pattern. For a treated case it should check that count goes up by one, that effort-sum and welfare-sum grow by effort and 1 - certainty, and that an old treatment not in the pattern disappears from the set. For a referral it should check that only the "Referrals" entry changes, in count and welfare-sum, and that its treatments and effort-sum are untouched. For the untreated case it should check that count and effort-sum stay put while treatments and welfare-sum change. Each case should run once with the entry absent, so the create path is covered, and once with it present.

@@ -73,22 +73,12 @@
 						+ referred);
 
 				if (treated) {//Save who was treated, treatment statistics and treatment quality
-					ObjectInstanceIF actualTreatment = agentIF.getObject(
-							"actual-treatments", conditionName);
-					if (actualTreatment == null) {
-						actualTreatment = agentIF.createObjectFromListType(
-								conditionName, "actual-treatments");
-					}
+					ObjectInstanceIF actualTreatment = getOrCreateActualTreatment(
+							agentIF, conditionName);
 					
 					// The treatments set is replaced with the pattern's current list, not merged
 					// with it.
-					SetAttribute attribute = (SetAttribute) actualTreatment
-							.getAttribute("treatments");
-					attribute.removeAllEntries();
-					String[] treatments = treatmentPattern.getSetAttributeValues("list", "treatments");
-					for(String treatment: treatments){
-						attribute.addEntry(treatment);
-					}
+					copyTreatments(actualTreatment, treatmentPattern);
 
 					int count = (int) actualTreatment.getNumericalAttribute(
 							"list", "count");
@@ -96,27 +86,19 @@
 					actualTreatment.setNumericalAttributeValue("list", "count",
 							count);
 					double effort = treatmentPattern.getNumericalAttribute("list", "effort");
-					actualTreatment.setNumericalAttributeValue("list", "effort-sum",
-							actualTreatment.getNumericalAttribute("list",
-									"effort-sum") + effort);
+					addToNumericalAttribute(actualTreatment, "effort-sum", effort);
 					
 					// Each treatment adds 1 - certainty to welfare. With certainty 0.3 a treatment
 					// adds 0.7, while a referral or no action adds -0.3.
 					double wellbeing = 1 - certainty;
-					actualTreatment.setNumericalAttributeValue("list", "welfare-sum",
-							actualTreatment.getNumericalAttribute("list",
-									"welfare-sum") + wellbeing);
+					addToNumericalAttribute(actualTreatment, "welfare-sum", wellbeing);
 					agentIF.addOrSetObject("actual-treatments", actualTreatment);
 
 				} else if (referred) {//Save who was referred, statistics and quality of decision taken
 					// All referrals share one actual-treatments entry named "Referrals", counted
 					// across every condition. Its treatments and effort-sum are left untouched.
-					ObjectInstanceIF actualTreatment = agentIF.getObject(
-							"actual-treatments", "Referrals");
-					if (actualTreatment == null) {
-						actualTreatment = agentIF.createObjectFromListType(
-								"Referrals", "actual-treatments");
-					}
+					ObjectInstanceIF actualTreatment = getOrCreateActualTreatment(
+							agentIF, "Referrals");
 
 					int count = (int) actualTreatment.getNumericalAttribute(
 							"list", "count");
@@ -126,32 +108,17 @@
 					agentIF.addOrSetObject("actual-treatments", actualTreatment);
 					
 					double wellbeing = 0 - certainty;
-					actualTreatment.setNumericalAttributeValue("list", "welfare-sum",
-							actualTreatment.getNumericalAttribute("list",
-									"welfare-sum") + wellbeing);
+					addToNumericalAttribute(actualTreatment, "welfare-sum", wellbeing);
 					agentIF.addOrSetObject("actual-treatments", actualTreatment);
 				} else {//GP did not treat or refer at all.
 					// A case that is neither treated nor referred updates treatments and
 					// welfare-sum but not count or effort-sum.
-					ObjectInstanceIF actualTreatment = agentIF.getObject(
-							"actual-treatments", conditionName);
-					if (actualTreatment == null) {
-						actualTreatment = agentIF.createObjectFromListType(
-								conditionName, "actual-treatments");
-					}
-					
-					SetAttribute attribute = (SetAttribute) actualTreatment
-							.getAttribute("treatments");
-					attribute.removeAllEntries();
-					String[] treatments = treatmentPattern.getSetAttributeValues("list", "treatments");
-					for(String treatment: treatments){
-						attribute.addEntry(treatment);
-					}
+					ObjectInstanceIF actualTreatment = getOrCreateActualTreatment(
+							agentIF, conditionName);
+					copyTreatments(actualTreatment, treatmentPattern);
 
 					double wellbeing = 0 - certainty;
-					actualTreatment.setNumericalAttributeValue("list", "welfare-sum",
-							actualTreatment.getNumericalAttribute("list",
-									"welfare-sum") + wellbeing);
+					addToNumericalAttribute(actualTreatment, "welfare-sum", wellbeing);
 					agentIF.addOrSetObject("actual-treatments", actualTreatment);
 				}
 				super.sendOutcomeMessage(agentIF, appointment);
@@ -165,4 +132,44 @@
 		return null;
 	}
 
+	/**
+	 * Returns the actual-treatments entry with the given name. When the agent does not hold one
+	 * yet, a new entry is created from the actual-treatments list type.
+	 */
+	private ObjectInstanceIF getOrCreateActualTreatment(AgentInstanceIF agentIF,
+			String name) throws Exception {
+		ObjectInstanceIF actualTreatment = agentIF.getObject(
+				"actual-treatments", name);
+		if (actualTreatment == null) {
+			actualTreatment = agentIF.createObjectFromListType(
+					name, "actual-treatments");
+		}
+		return actualTreatment;
+	}
+
+	/**
+	 * Replaces the treatments set of an actual-treatments entry with the pattern's current list.
+	 * Entries already in the set are dropped, not merged.
+	 */
+	private void copyTreatments(ObjectInstanceIF actualTreatment,
+			ObjectInstanceIF treatmentPattern) throws Exception {
+		SetAttribute attribute = (SetAttribute) actualTreatment
+				.getAttribute("treatments");
+		attribute.removeAllEntries();
+		String[] treatments = treatmentPattern.getSetAttributeValues("list", "treatments");
+		for(String treatment: treatments){
+			attribute.addEntry(treatment);
+		}
+	}
+
+	/**
+	 * Adds amount to a numerical attribute of an actual-treatments entry.
+	 */
+	private void addToNumericalAttribute(ObjectInstanceIF actualTreatment,
+			String attributeName, double amount) throws Exception {
+		actualTreatment.setNumericalAttributeValue("list", attributeName,
+				actualTreatment.getNumericalAttribute("list",
+						attributeName) + amount);
+	}
+
 }
